The avatar upload endpoint under /account only rejects a missing file part. A zero-byte upload goes to the service and the caller gets SUCCESS. So does a file of any size. The avatar then ends up blank or unexpectedly large. The front end also has no way to learn what size it should enforce before sending.

The endpoint should refuse an empty file with a clear 201 message. It should refuse a file above a configurable avatar size limit, with a message that states the limit, and that limit should default to 2 MB and be possible to switch off. The current limit should also be readable by clients.

Today uploadImg has one guard. If the file part is null it returns ERROR_USER_NULL. Every other MultipartFile is handed to adminUserInfoService.uploadImg, and the handler then returns SUCCESS unconditionally, because the upload outcome is never read. Since the parameter is bound with @RequestPart("file"), a genuinely missing part is probably rejected by Spring before the method runs. In practice, then, the null check rarely fires, and the cases that actually reach the service unchecked are the interesting ones: an empty part, and an oversized image.

An empty part is the clearest gap. A browser can send a file field with no content, and MultipartFile reports that through isEmpty(). Right now such a request is forwarded and answered with SUCCESS, so the user is told the avatar changed while nothing usable was stored. The second gap is size. An avatar is a small picture, but nothing in this controller distinguishes it from any other upload. Any global multipart limit is sized for the whole application, not for profile pictures.

I want both checks to live in the controller, next to the existing null check. That keeps the service contract unchanged. It also lets the handler answer with the same shape the other handlers already use for a refused operation: new ReturnVO("201", message). verificationCode, resetPassword and updatePassword all report failure as code 201 plus a Chinese message, so a client already knows how to display that. I considered reusing ERROR_USER_NULL for the empty file, since the existing comment says the missing-file case borrows it. But an empty file is not a missing body, and a dedicated message tells the user what to fix. Putting the checks inside the service instead would mean the controller still returns SUCCESS, because it ignores the service result.

The limit should be configurable rather than a literal in the code. Different deployments may want different avatar sizes, and the front end should agree with whatever is configured. I'll inject it with Spring's @Value from a new property, account.avatar.max-size, with a default of 2097152 bytes (2 MB) so that nothing has to be configured for the check to take effect. A value of zero or below switches the size check off and keeps only the empty-file check. That gives operators an escape hatch without a second flag. The field sits next to the two injected services and is the only other state the controller holds, so the class header comment, which says the controller keeps no state apart from the services, needs a small correction. The same header also says 201 only follows a false service result, which stops being true once uploads can be refused before the service is called, so that sentence changes as well.

For the message I want the limit written in a way a person can read. "头像文件大小不能超过2097152" is unhelpful. A small static formatter turns a byte count into MB when it divides evenly by 1024*1024, into KB when it divides evenly by 1024, and otherwise leaves it in bytes. I am deliberately not rounding. A configured value of 500000 would otherwise read as "488KB" and mislead someone comparing against their own setting, whereas "500000B" is exact. The comparison itself goes into a tiny helper, exceedsAvatarLimit, which returns true only when the limit is positive and the size is strictly greater than it. A file of exactly the limit is accepted.

The third part is letting clients discover the limit. I'm adding a read-only endpoint, GET /account/uploadImg/limit, that returns ReturnVO<Long> with SUCCESS and the configured byte count. The constructor taking a ReturnEnum and a payload is already used by getUserInfo, so nothing new is needed on ReturnVO. I use GetMapping because the endpoint takes no body and changes nothing. That means adding imports for GetMapping and Value alongside the existing Autowired and CrossOrigin imports. It carries @UserLog and @ApiOperation like its neighbours. I leave off @PermissionSource. Every existing PermissionSource in this class reuses the code "userManage" with the same button name, and registering that permission once more on a harmless read would probably only duplicate an entry. getUserInfo and updateUserInfoBy already show that an account endpoint without one is acceptable here.

Order of the checks matters a little. The null check stays first and keeps returning ERROR_USER_NULL, so existing clients relying on that code see no difference. Next comes isEmpty(), then the size check. An empty file therefore always gets the empty-file message, even when the limit is disabled, and a zero-byte file can never be reported as oversized anyway. The service call and the unconditional SUCCESS after it stay exactly as they are, and the existing comments above them remain accurate.

Take a few concrete inputs. A 3145728-byte JPEG under the current code passes the null check, goes to the service, and the caller gets SUCCESS. Under the new code, with the default limit of 2097152, exceedsAvatarLimit(3145728) is true, so the service is not called. The response becomes code 201 with "头像文件大小不能超过2MB". A zero-byte part under the current code also reaches the service and gets SUCCESS. Under the new code it returns code 201 with "头像文件不能为空".

A couple more inputs cover the configuration side. With account.avatar.max-size set to 512000, a 600000-byte file produces "头像文件大小不能超过500KB". With it set to 500000 the same file produces "头像文件大小不能超过500000B". With it set to 0, the 3 MB file is forwarded and SUCCESS is returned as today. Meanwhile GET /account/uploadImg/limit returns 0, which the ApiOperation notes describe as meaning no limit.

Edge cases I have considered are these. MultipartFile.getSize() returns a long, and I keep the field a long, so nothing overflows for large limits. A negative configured value is treated like zero by the positive-limit condition, so the size check stays off. If the property is set to something non-numeric, Spring fails at startup, which is the usual behaviour for a bad @Value and better than silently ignoring it. A file of exactly the configured size passes because the comparison is strict. If a global multipart limit smaller than the avatar limit exists, Spring probably rejects the request before this handler runs, so that case stays as it is today.

The uploadImg ApiOperation notes currently read "无". I'll change them to state that the file must not be empty and must not exceed the configured size, and that the limit can be queried, so the Swagger page documents the new refusals. The API tag, paths and permission annotation of uploadImg stay the same.

A test should pin down several cases. A zero-byte MockMultipartFile yields code 201 with the empty-file message, and the service mock is never invoked. A file one byte over the limit yields 201 with the formatted limit, again without a service call. A file exactly at the limit is forwarded and yields SUCCESS. With the limit set to 0, a large file is forwarded. The limit endpoint returns the configured value. A separate unit check on formatSize for 2097152, 512000 and 500000 should fix the three output forms "2MB", "500KB" and "500000B", so nobody later introduces rounding by accident.

Everything else in the controller stays as it is: the verification, reset, password and user-info handlers, their messages and their codes. The new behaviour is confined to uploadImg and the new limit endpoint.

@@ -3,8 +3,10 @@
  * change, user detail lookup and update, and avatar upload. Each handler rejects null input where
  * it checks for it. It then passes the request to AdminUserInfoService, or to IUserService for the
  * personal-center password change. The outcome is mapped onto a ReturnVO: SUCCESS, ERROR_USER_NULL
- * for missing input, or code "201" with a message when the service returns false. Apart from the
- * injected services, the controller keeps no state.
+ * for missing input, or code "201" with a message when the service returns false. Avatar uploads
+ * are also answered with code "201" when the file is empty or larger than the configured avatar
+ * size limit, and that limit can be read through /account/uploadImg/limit. Apart from the injected
+ * services and that configured limit, the controller keeps no state.
  */
 package com.melrevan.foton.admin;
 
@@ -32,7 +34,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,6 +67,13 @@
      */
     @Autowired
     private IUserService userService;
+
+    /**
+     * Largest avatar file accepted by uploadImg, in bytes. Defaults to 2 MB. Zero or a negative
+     * value switches the size check off, so only the empty-file check remains.
+     */
+    @Value("${account.avatar.max-size:2097152}")
+    private long avatarMaxSize;
 
     /**
      * 验证手机号或者验证码
@@ -185,7 +196,7 @@
      * 修改用户头像
      */
     @UserLog("修改用户头像")
-    @ApiOperation(value = "修改用户头像", notes = "无")
+    @ApiOperation(value = "修改用户头像", notes = "文件不能为空, 且不能超过配置的头像大小限制(可通过 /account/uploadImg/limit 查询)")
     @PostMapping(value = "/uploadImg")
     @PermissionSource(code = "userManage", name = "修改用户头像", permType = PermissionType.BUTTON)
     public ReturnVO uploadImg(@RequestPart("file") MultipartFile file) {
@@ -195,10 +206,52 @@
         if (Objects.isNull(file)) {
             return new ReturnVO(ReturnEnum.ERROR_USER_NULL);
         }
+        // An empty part carries no image, so it is refused before the service sees it.
+        if (file.isEmpty()) {
+            return new ReturnVO("201", "头像文件不能为空");
+        }
+        // The avatar limit is checked here, so the service only receives files of an accepted size.
+        if (exceedsAvatarLimit(file.getSize())) {
+            return new ReturnVO("201", "头像文件大小不能超过" + formatSize(avatarMaxSize));
+        }
         // The upload outcome is not read, so SUCCESS is returned unless the service throws.
         adminUserInfoService.uploadImg(file);
         return new ReturnVO<>(ReturnEnum.SUCCESS);
 
     }
 
+    /**
+     * 获取头像上传大小限制
+     */
+    @UserLog("获取头像上传大小限制")
+    @ApiOperation(value = "获取头像上传大小限制", notes = "返回字节数, 小于等于0表示不限制")
+    @GetMapping(value = "/uploadImg/limit")
+    public ReturnVO<Long> getUploadImgLimit() {
+        // Returns the configured value as is, so a disabled limit shows up as zero or below.
+        return new ReturnVO<Long>(ReturnEnum.SUCCESS, avatarMaxSize);
+    }
+
+    /**
+     * True when a positive avatar limit is configured and the given size is strictly above it.
+     * A file of exactly the limit is accepted.
+     */
+    private boolean exceedsAvatarLimit(long size) {
+        return avatarMaxSize > 0 && size > avatarMaxSize;
+    }
+
+    /**
+     * Writes a byte count as MB or KB when it divides evenly, otherwise in bytes, so the message
+     * never shows a rounded limit.
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes >= mb && bytes % mb == 0) {
+            return bytes / mb + "MB";
+        }
+        if (bytes >= 1024L && bytes % 1024L == 0) {
+            return bytes / 1024L + "KB";
+        }
+        return bytes + "B";
+    }
+
 }
